A selection writer built with selectThenWrite writes nothing at all when the selector finds nothing. For example, a rule that shows a statement through its first variable leaves a gap in the rendered MathML whenever that variable is missing. Display rules cannot currently say "write the selected part, otherwise write this instead", so an incomplete statement silently drops out of the output. Add a way to build a select-then-write rule with an alternative writer. The alternative writer should render the original statement when the selection comes back empty. Existing rules must keep behaving exactly as they do now.

The class holds two callables. `transformation` turns the statement in a RuleContext into another statement. `writer` writes that result, or, when it is null, the MathMLGenerator writes it. In callImpl the transformation runs first. If it returns null, the method returns null right away. Otherwise it builds a new RuleContext around the transformed statement and hands it to the writer or the generator. For selectThenWrite the javadoc states this plainly: "nothing is written if nothing is selected". So a selection that misses has only one outcome, an empty result. Rules built with the selector on the first variable cannot degrade gracefully when the variable is absent.

What is missing is a third, optional callable that runs only on that null branch. It should receive the original context, because there is no transformed statement to wrap. That keeps the decision inside this class, where the null is produced. The alternative would be to wrap the selector so it never returns null, for instance by returning the original statement. That would push the original statement through the writer meant for the selected part, which is generally the wrong rendering. A chain of two separate Write objects would also not work, because the caller has no way to learn that the first one wrote nothing for the reason of an empty selection rather than an empty rendering.

I add a `fallback` field next to `writer`, documented like it: null means nothing is written, which is today's behaviour. The private constructor takes it as a third parameter. The public constructor taking a RuleTransformation, and the existing selectThenWrite factory, pass null. So every current construction, including the `new WriteAfterStatementTransformation(MathMLGenerator.NAME_OF_DEFINITION)` and the selectThenWrite calls on the first-variable selector, keeps exactly the same behaviour. The new public factory, selectThenWriteOrElse, takes the selector, the writer and the fallback. It uses raw Callable parameters like selectThenWrite, so callers can pass the same kinds of objects they already pass there.

In callImpl the early `return null` becomes conditional. With no fallback it still returns null. With a fallback it returns `fallback.call(context)`, using the untouched incoming context. The non-null path is unchanged, so a successful selection is written exactly as before, by the writer or the generator. toString gains an " else " suffix only when a fallback is present. Existing descriptions therefore read the same, and a rule with a fallback shows all three parts when debugging rule tables.

Here is an example. Take a rule built from the first-variable selector, the name writer, and a fallback that writes an operation with brackets, applied to a statement that has no first variable. Today the selector returns null and callImpl returns null, so nothing appears for that statement. With the new factory the selector still returns null, but callImpl now calls the fallback with the original context, and the statement appears in its bracket form. When the statement does have a first variable, both versions wrap the selected variable in a new RuleContext and pass it to the name writer. The output is identical.

There are a few edge cases. The fallback may itself return null, and that null is passed through unchanged, just as the writer's null is today. I keep the fallback on the null-selection path only. A writer that returns null is a deliberate rendering decision and should not trigger the alternative. If someone passes a fallback that dispatches back to the generator for the same statement, it will probably hit this same rule again and recurse. That is a misuse, so I leave it to the rule author rather than guard against it. Exceptions from the fallback propagate out of callImpl like those from the writer.

A test should pin down four things. With the existing factory a missing selection still yields null. With the new factory a missing selection yields exactly what the fallback writes for the original context, and the fallback receives the original statement rather than a wrapped one. A successful selection never invokes the fallback. It is also worth checking that toString is unchanged for rules without a fallback, since output from those descriptions may already be compared somewhere.

@@ -14,14 +14,18 @@
   private final Callable<RuleContext<Statement>, ?> transformation;
   /** writes the transformed statement; null: the generator writes it */
   private final Callable<RuleContext<Statement>, Node> writer;
+  /** writes the original statement if the transformation yields null; null: nothing is written then */
+  private final Callable<RuleContext<Statement>, Node> fallback;
 
   public WriteAfterStatementTransformation(RuleTransformation transformation) {
-    this(transformation, null);
+    this(transformation, null, null);
   }
 
-  private WriteAfterStatementTransformation(Callable<RuleContext<Statement>, ?> transformation, Callable<RuleContext<Statement>, Node> writer) {
+  private WriteAfterStatementTransformation(Callable<RuleContext<Statement>, ?> transformation, Callable<RuleContext<Statement>, Node> writer,
+      Callable<RuleContext<Statement>, Node> fallback) {
     this.transformation = transformation;
     this.writer = writer;
+    this.fallback = fallback;
   }
 
   /**
@@ -43,7 +47,16 @@
    * @param writer writes the selected statement; nothing is written if nothing is selected
    */
   public static WriteAfterStatementTransformation selectThenWrite(Callable selector, Callable writer) {
-    return new WriteAfterStatementTransformation(selector, writer);
+    return new WriteAfterStatementTransformation(selector, writer, null);
+  }
+
+  /**
+   * @param selector selects the statement to write, e.g. a {@link RuleSelect}
+   * @param writer writes the selected statement
+   * @param fallback writes the original statement if nothing is selected
+   */
+  public static WriteAfterStatementTransformation selectThenWriteOrElse(Callable selector, Callable writer, Callable fallback) {
+    return new WriteAfterStatementTransformation(selector, writer, fallback);
   }
 
   @Override
@@ -51,7 +64,10 @@
     RuleContext<Statement> context = parameters[0];
     Statement transformed = (Statement) transformation.call(context);
     if (transformed == null) {
-      return null;
+      if (fallback == null) {
+        return null;
+      }
+      return fallback.call(context);
     }
     RuleContext<Statement> transformedContext = new RuleContext<Statement>(context.getDoc(), context.getParent(), transformed,
         context.getOriginal(), context.isMathmlResultNeeded(), context.getMathMlGenerator());
@@ -63,6 +79,7 @@
 
   @Override
   public String toString() {
-    return getClass().getSimpleName() + ": " + transformation + (writer == null ? "" : " " + writer);
+    return getClass().getSimpleName() + ": " + transformation + (writer == null ? "" : " " + writer)
+        + (fallback == null ? "" : " else " + fallback);
   }
 }
